Building the month summary does more work per workout than it needs. For every workout of the month it asks the settings for the distance unit again and converts the activity code again, even when that type is already listed. In a busy month this repeats the same answers many times and delays the summary. Make the pass over the workouts cheaper, with the same count, totals and order of activity types. The distance text should also stop consulting the settings each time it is shown: its suffix should match the unit the total was summed in, even if the setting changes afterwards.

The constructor of MonthViewModel walks over every workout since the start of the month, so whatever stands in that loop is paid once per workout. Two things in it do not depend on the individual workout in any useful way. One is the call to getMetricDistance on the settings, whose answer is the same for the whole month. The other is the handling of the activity type, which calls ActivityType.fromInt at least once for each workout and walks the list of types with contains, although a month normally has few types and many workouts.

The settings call is probably the more expensive of the two. It takes a Context, which suggests that it goes to stored preferences, though I still have to check that. Even if it turns out to be a cheap lookup, asking for a constant inside the loop gains nothing. I read it once at the top of the constructor and hand the same value to getDistanceKM for each workout.

That value also matters after the loop. getDistanceCrossed asks the settings again to choose between km and mi, while the number it prints has long been summed. In the program the object is built in doInBackground and its texts are read in onPostExecute, so this second lookup falls in the step that updates the screen. Keeping the unit in a final field, distanceUnit, removes that lookup too, and the accessor only formats a number and compares an int.

Keeping the unit has one effect a caller can notice, and I want it to be deliberate. Suppose the setting is 0 while the workouts are summed and the total is 10.0, and the setting then becomes 1 before the text is read. Today getDistanceCrossed gives "10.0 mi", which is a kilometre figure with a miles label. With the stored unit it gives "10.0 km", which is correct for the number. The totals are computed once and never refreshed, so a suffix that follows the live setting cannot be right after a change. Someone who wants miles has to build a new object, as they already must to get a converted number.

Once the unit is stored, the Context field has no purpose left. The constructor parameter is enough for both the settings and the WorkoutsController, so I drop cntx and this object no longer holds on to the activity that created it. The parameter's documentation says so. The note about totals being computed once sits on that field at present, and it remains true, so it moves to the new field, where it also explains why the unit is fixed.

For the activity types I keep a set of the integer codes already met. Only the first workout with a given code goes on to fromInt and the list; all later ones stop at the set. The alternative of calling fromInt once per workout and keeping its result in a local would halve the calls for new types only, and would still convert and compare for every repeat, which is the common case. Replacing the list with a LinkedHashSet is no option, since getActivityTypes hands out a LinkedList and the screen uses it.

I keep the contains check for the first occurrence of each code. Two different codes could map to the same type, for instance if unknown numbers share a fallback, and I have not confirmed that this never happens. Without the check such a month would list a type twice, which the present code avoids. The check now runs once per distinct code, so its cost no longer matters. Order is unaffected, because a type is still appended when its first workout comes by.

Take three workouts with codes 1, 1 and 2, and assume the codes stand for different types. The present loop asks for the unit three times and calls fromInt five times: twice for the first workout, once for the second, twice for the third. The new code asks for the unit once and calls fromInt twice. Both end with the types for 1 and 2 in that order and a count of three, and the distances are added in the same sequence, so the floating-point sum is identical.

The count comes from the size of thisMonth, which equals the number of increments the loop performs now. I leave the copy into an ArrayList alone. It is one pass, and it gives the loop a snapshot in case the controller returns a collection it goes on changing. Saving one allocation is not worth giving that up.

A test should pin down the results first: repeated and interleaved codes give each type once in order of first occurrence, and the count and totals match the workouts supplied. It should also build the object with the unit at 0, switch the setting, and expect the km suffix to stay. If the settings can be replaced by a counting double, one lookup per object, however many workouts there are, is the assertion that protects the gain.

@@ -10,7 +10,9 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,10 +21,14 @@
  */
 public class MonthViewModel {
     /**
+     * The distance unit selected in the settings when this object was created: 0 for kilometres,
+     * any other value for miles. The distance is summed in this unit and shown with its suffix,
+     * so the two agree even if the setting changes later.
+     * <p>
      * Totals are computed once, in the constructor, for workouts since the start of the current
      * month; they are not refreshed afterwards.
      */
-    private final Context cntx;
+    private final int distanceUnit;
     /**
      * The activityTypes in the month.
      */
@@ -47,14 +53,15 @@
     /**
      * Creates a new monthViewModel for the current month.
      *
-     * @param c The current context.
+     * @param c The current context. It is only used while the object is being
+     *          created; this object does not keep it.
      * @throws UnknownCauseException If there was an unknown exception thrown
      *                               when fetching the workouts.
      */
     public MonthViewModel(@NotNull Context c) throws UnknownCauseException {
-        this.cntx = c;
+        // Read once, ahead of the loop: the unit is the same for every workout.
+        distanceUnit = Settings.getInstance().getMetricDistance(c);
         activities = new LinkedList<>();
-        Settings s = Settings.getInstance();
         Calendar sc = Calendar.getInstance();
         // Rewinds to the first day of the month at midnight, local time.
         sc.set(Calendar.DAY_OF_MONTH, 1);
@@ -66,14 +73,23 @@
             final ArrayList<Workout> thisMonth = new ArrayList<>(
                     WorkoutsController.getInstance(c)
                             .getWorkoutsAfterDate(sc.getTimeInMillis()));
+            numberOfWorkouts = thisMonth.size();
+            // The activity codes met so far. A month has many workouts but few types, so most
+            // workouts stop at this set and need no conversion or search of the list.
+            final Set<Integer> seenCodes = new HashSet<>();
             for (final Workout w : thisMonth) {
-                // Each activity type appears only once, in order of first occurrence.
-                if (!activities.contains(ActivityType.fromInt(w.mActivityType)))
-                    activities.add(ActivityType.fromInt(w.mActivityType));
-                numberOfWorkouts++;
-                // Accumulated in the unit the settings select, matching the suffix in
+                final int code = w.mActivityType;
+                if (seenCodes.add(code)) {
+                    // Each activity type appears only once, in order of first occurrence. The
+                    // list is still checked, in case two codes stand for the same type.
+                    final IActivityType type = ActivityType.fromInt(code);
+                    if (!activities.contains(type)) {
+                        activities.add(type);
+                    }
+                }
+                // Accumulated in the unit read above, matching the suffix in
                 // getDistanceCrossed.
-                distance += w.getDistanceKM(s.getMetricDistance(cntx));
+                distance += w.getDistanceKM(distanceUnit);
                 time += w.getTotalTime();
                 calories += w.callories;
             }
@@ -140,8 +156,9 @@
      *         or "x.x mi". (Without the quotation marks).
      */
     public @NotNull String getDistanceCrossed() {
+        // The suffix follows the unit the distance was summed in, not the present setting.
         // A value of 0 selects kilometres; any other value shows miles.
-        if (Settings.getInstance().getMetricDistance(cntx) == 0) {
+        if (distanceUnit == 0) {
             return String.format("%.1f", distance) + " km";
         } else {
             return String.format("%.1f", distance) + " mi";
